When the system recreates a screen while BottomDialog is open, for example on rotation, the sheet comes back with its labels but forgets who opened it. Tapping a button then closes the sheet and the caller never learns which button was tapped, so the chosen action is silently lost. Callers should be able to opt in to receiving the tapped button in a way that still works after the sheet and the screen behind it are recreated. Callers that do not opt in must keep compiling and behave exactly as they do today.

The sheet reports a tap through one route only, the private field onClickListener, which starts as null and is filled by setOnClickListener. Each button's handler calls onClickListener?.onClickListener(...) with its own ClickedButton value and then calls dismiss(). The safe call makes the listener optional, but it also makes a lost listener indistinguishable from one that was never set.

The labels do not have this weakness. newInstance puts a Param into the arguments under KEY_PARAM, and the fragment framework saves and restores arguments. After a configuration change, FragmentManager builds a new BottomDialog through its empty constructor and hands back those arguments, so the sheet looks the same as before. No code calls setOnClickListener on that new instance, because the caller configured the old one.

Take a caller that sets a listener, shows the sheet, and has the device rotated before the user taps the last button. Under the present lines the recreated instance has onClickListener equal to null, so the call with ClickedButton.Last is skipped and dismiss() runs. The user sees the sheet close as if the action had been accepted, yet nothing has happened. Without the rotation, the same tap does reach the listener.

The listener itself cannot go into the arguments. It is an arbitrary object, usually one that captures the calling fragment, and even if it could be stored it would point at a destroyed screen. What can be stored is a name for the conversation. The fragment library already has a mechanism built on that idea: setFragmentResult and setFragmentResultListener on FragmentManager, where both sides agree on a string key. I therefore add an optional resultKey that travels inside Param, so it survives recreation together with the labels.

An alternative is to let a caller find the recreated sheet by TAG and set the listener again. That needs no new parameter, but every caller would have to repeat the lookup at the right moment, and TAG is the same for every BottomDialog, so a screen could attach itself to a sheet opened by another screen. Casting the parent fragment or activity to OnClickListener is another option, but it ties one host to one sheet. A key per sheet avoids both problems.

On the sending side, all five handlers need the same extra step, so I move the report and the dismissal into one private function, reportAndDismiss. It sends the fragment result when param.resultKey is not null, then calls the listener if there is one, then dismisses. The result goes first because it needs parentFragmentManager, which requires the sheet to be attached, and the listener is caller code that may navigate away. The listener still runs before dismiss(), as it does now.

The result bundle needs a form of ClickedButton that a Bundle can hold. That type is declared elsewhere, and I do not want to assume that it is an enum or that it is Parcelable. A private list, CLICKED_BUTTONS, holds the five values that this class reports, and the bundle carries the position in that list. First is 0 and Cancel is 4. Sender and receiver share the list, so the encoding stays a private detail of this class.

On the receiving side, callers should not have to know the bundle key or the position scheme. A companion function, setResultListener, registers on a given FragmentManager for a given key, decodes the position and calls an ordinary OnClickListener. Reusing that interface means that a caller's existing handling code can move over with little change. It takes a LifecycleOwner because the framework uses it to hold a result until the receiver is started and to drop the registration when the receiver is destroyed.

With the new lines, the rotation example works out as follows. The caller passes resultKey "friend_menu" to newInstance and calls setResultListener with the same key whenever its screen is created. After the rotation, the new sheet reads "friend_menu" from its restored Param, and the new screen has registered again. A tap on the last button sends position 3, which getOrNull turns back into ClickedButton.Last, and the listener of the new screen is called. The sheet then closes.

Two usage rules have to be documented, because the compiler cannot enforce them. The registration must be on the same FragmentManager that is passed to show, since the sheet answers through its parentFragmentManager. The key must also be unique among the receivers on that manager, because the framework keeps one listener per key and a later registration replaces the earlier one. Several callers show the sheet with parentFragmentManager, so different screens may well share a manager.

A caller that supplies a key and also calls setOnClickListener is told twice about one tap, as long as the sheet has not been recreated. I considered letting the key silence the listener, but then setOnClickListener would sometimes do nothing for a reason that is hard to find. Telling both is predictable, and the comment on newInstance asks the caller to use one route for a given action. Closing the sheet without tapping a button sends no result, which matches the listener.

Compatibility rests mostly on the position and default of the new parameter. ApplyingFragment passes seven arguments to newInstance by position, so resultKey has to come last, after isCancelButtonDisplay, and it defaults to null. With null, reportAndDismiss skips the result and does what the handlers do today. setOnClickListener keeps its signature, so callers that pass a lambda or an anonymous object still compile. OnClickListener is left alone as well.

A bundle that arrives under the key without a valid position should not crash the receiver. getInt falls back to NO_BUTTON, which is -1, and getOrNull returns null for it, so the listener is simply not called. I do not convert a null resultKey to an empty string as newInstance does for the labels, because null here means that no result is wanted. The library version still has to be checked, since the fragment result methods on FragmentManager need androidx.fragment 1.3.0 or later, which the project probably has.

A test should open the sheet with a key, recreate the host, tap each of the five buttons in turn and check that the matching ClickedButton arrives exactly once. A second case should omit the key, set only the listener, and check that it is called once and that no result is delivered. A third should send an empty bundle under the key and check that the listener stays silent. Together these cases cover the restored key, the unchanged default and the decoding of positions.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a title, up to four action buttons and a cancel button, all labelled
  * from a Param that newInstance stores in the fragment's arguments. onCreateView reads that Param
  * once through a lazy property, sets the labels and hides each button whose label is empty, along
- * with its separator. onViewCreated then wires every button to report which one was tapped to a
- * single registered listener and close the sheet. The listener lives only in a plain field, so it
- * has to be set on the instance with setOnClickListener. Callers open the sheet with show, which
- * supplies the class-name tag.
+ * with its separator. onViewCreated then wires every button to report which one was tapped and
+ * close the sheet. Callers open the sheet with show, which supplies the class-name tag.
+ *
+ * A tap can be reported in two ways. The listener set with setOnClickListener lives only in a
+ * plain field, so it is lost when the system recreates the sheet. The result key given to
+ * newInstance is stored in the arguments, so a caller that registers for it with
+ * setResultListener is still told after a recreation.
  */
 package app.whoo.ui.dialog
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.whoo.databinding.FragmentBottomDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
@@ -35,11 +39,15 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Optional; when it is null, taps still dismiss the sheet, but nothing is told which button
-     * was pressed.
+     * Optional; when it is null, taps still dismiss the sheet, but only a receiver registered for
+     * the result key, if there is one, is told which button was pressed.
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Applies to this instance only. A sheet recreated by the system, for example on rotation,
+     * starts without a listener; use a result key and setResultListener where that matters.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -99,27 +107,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener runs before dismiss, so it is called while the sheet is still showing.
-        binding.bottomDialogFirstButton.setOnClickListener {
-            onClickListener?.onClickListener(ClickedButton.First)
-            dismiss()
-        }
-        binding.bottomDialogSecondButton.setOnClickListener {
-            onClickListener?.onClickListener(ClickedButton.Second)
-            dismiss()
-        }
-        binding.bottomDialogThirdButton.setOnClickListener {
-            onClickListener?.onClickListener(ClickedButton.Third)
-            dismiss()
-        }
-        binding.bottomDialogLastButton.setOnClickListener {
-            onClickListener?.onClickListener(ClickedButton.Last)
-            dismiss()
-        }
-        binding.bottomDialogCancelButton.setOnClickListener {
-            onClickListener?.onClickListener(ClickedButton.Cancel)
-            dismiss()
-        }
+        binding.bottomDialogFirstButton.setOnClickListener { reportAndDismiss(ClickedButton.First) }
+        binding.bottomDialogSecondButton.setOnClickListener { reportAndDismiss(ClickedButton.Second) }
+        binding.bottomDialogThirdButton.setOnClickListener { reportAndDismiss(ClickedButton.Third) }
+        binding.bottomDialogLastButton.setOnClickListener { reportAndDismiss(ClickedButton.Last) }
+        binding.bottomDialogCancelButton.setOnClickListener { reportAndDismiss(ClickedButton.Cancel) }
+    }
+
+    /**
+     * Sends the fragment result if a result key was given, then calls the listener if one is set.
+     * The listener runs before dismiss, so it is called while the sheet is still showing.
+     */
+    private fun reportAndDismiss(clickedButton: ClickedButton) {
+        // The result goes first because parentFragmentManager needs the sheet to be attached, and
+        // the listener is caller code that may navigate away.
+        param.resultKey?.let { resultKey ->
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(KEY_CLICKED_BUTTON to CLICKED_BUTTONS.indexOf(clickedButton))
+            )
+        }
+        onClickListener?.onClickListener(clickedButton)
+        dismiss()
     }
 
     /**
@@ -132,9 +141,46 @@
     companion object {
         val TAG: String = BottomDialog::class.java.simpleName
         private const val KEY_PARAM = "KEY_PARAM"
+        private const val KEY_CLICKED_BUTTON = "KEY_CLICKED_BUTTON"
+        private const val NO_BUTTON = -1
+
+        /**
+         * A fragment result carries the position of the tapped button in this list.
+         */
+        private val CLICKED_BUTTONS: List<ClickedButton> = listOf(
+            ClickedButton.First,
+            ClickedButton.Second,
+            ClickedButton.Third,
+            ClickedButton.Last,
+            ClickedButton.Cancel
+        )
+
+        /**
+         * Registers listener for taps in a sheet that was created with the same resultKey. Call it
+         * each time the receiving screen is created, so that a recreated screen is told as well.
+         *
+         * fragmentManager must be the one passed to show. It keeps one listener per key, so each
+         * receiver needs a key of its own. Closing the sheet without tapping a button sends nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: OnClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result without a known position is ignored.
+                val position = result.getInt(KEY_CLICKED_BUTTON, NO_BUTTON)
+                CLICKED_BUTTONS.getOrNull(position)?.let { listener.onClickListener(it) }
+            }
+        }
 
         /**
          * A null or empty message hides its button.
+         *
+         * With a resultKey, a tap is also sent as a fragment result, to be received with
+         * setResultListener. A listener set with setOnClickListener is still called, so handle a
+         * given action in only one of the two.
          */
         fun newInstance(
             title: String? = "",
@@ -143,7 +189,8 @@
             thirdButtonMessage: String? = "",
             lastButtonMessage: String? = "",
             cancelButtonMessage: String? = "",
-            isCancelButtonDisplay: Boolean = false
+            isCancelButtonDisplay: Boolean = false,
+            resultKey: String? = null
         ): BottomDialog {
             return BottomDialog().apply {
                 // Nulls become empty strings here, which the empty checks in onCreateView treat as
@@ -156,7 +203,8 @@
                         thirdButtonMessage = thirdButtonMessage.orEmpty(),
                         lastButtonMessage = lastButtonMessage.orEmpty(),
                         cancelButtonMessage = cancelButtonMessage.orEmpty(),
-                        isCancelButtonDisplay = isCancelButtonDisplay
+                        isCancelButtonDisplay = isCancelButtonDisplay,
+                        resultKey = resultKey
                     )
                 )
             }
@@ -175,6 +223,8 @@
         val thirdButtonMessage: String = "",
         val lastButtonMessage: String = "",
         val cancelButtonMessage: String = "",
-        val isCancelButtonDisplay: Boolean = false
+        val isCancelButtonDisplay: Boolean = false,
+        // Null means that no fragment result is sent.
+        val resultKey: String? = null
     ) : Parcelable
 }
